The seven drawing modes (map, poly fill, stretch, text align, rop2, background, graphics) are spelled out one by one wherever metafile rendering reads, sets, carries over or restores them. The same list appears seven times, and the fixed values for rendering without a caller's modes are written out twice. One forgotten or swapped line would make one path draw differently or leave a caller's graphics changed, and nothing would flag it. The set of modes and the fixed values should each be stated once and used by every path. Rendering results, restored state and public methods must stay exactly as they are.

The metafile code moves the same seven values around in several directions. In renderImage they go from the caller's Graphics2 into a RenderSettings, or from fixed numbers into that RenderSettings when g is null. In renderPageToPage they go from g into seven local ints, from fixed numbers into another RenderSettings, and from the locals back into g. In renderWithTransform they go from g to the bitmap graphics and later from the bitmap graphics back to g. Every one of these steps is seven statements long.

Nothing is wrong with any single list today. I compare them and they agree: map mode, poly fill mode, stretch mode, text align mode, rop2 mode, background mode, graphics mode, always in that order. The trouble is that this agreement is kept by hand. The compiler has no idea that the lists belong together, so dropping a line from the restore step in renderPageToPage would still compile and would quietly hand the caller a graphics with one mode changed.

The fixed values carry a second risk of the same sort. The comment in the null branch of renderImage says that its values match the ones renderPageToPage sets, so that rendering without a graphics behaves like rendering onto a page. That is a promise made in prose. Both places write 0, 0, 3, 0, 3, 3 and 4, and if someone tunes the stretch value in one of them, the comment becomes false and the two paths drift apart.

So the thing missing from the code is a name for the group of seven. I add a small private nested class, DrawingModes, with seven final int fields. It can be read from a Graphics2 with of, and written to a Graphics2 or to a RenderSettings with the two applyTo overloads. The fixed set becomes a constant on it, METAFILE_DEFAULTS, which both renderImage and renderPageToPage use. The promise in the comment is then kept by construction.

The lighter alternative is a pair of static helpers, one that copies modes from graphics to graphics and one that puts the fixed values on the settings. That covers the two copies in renderWithTransform and the two fixed lists, but not the capture and restore in renderPageToPage, where the values have to outlive the drawing. There is no second Graphics2 to copy into at that point, so the seven locals would remain, and so would the caller branch in renderImage. A value object covers all the directions with one read and two writes.

I also consider relying on g.restoreState(state) alone in renderPageToPage, since the snapshot is restored right after the modes. The present code resets the modes explicitly first, which suggests that the snapshot probably does not cover them, or not all of them. That would have to be checked in the graphics class, and it would be a change in behaviour dressed up as a cleanup. I keep the explicit restore and its position before restoreState.

Timing matters in renderPageToPage. The capture must happen at the top, before anything runs, because the modes of the bitmap graphics are copied back into g during drawing. DrawingModes.of(g) stands exactly where the seven locals stand, and because the fields are final ints the captured object cannot follow later changes to g. The write back stays in the finally block, so it still runs when the renderer throws.

There is one small difference in sequencing. The present copies alternate: read one mode from the source, write it to the target, read the next. With the new class all seven reads come first and then all seven writes. In renderWithTransform the source and target are two separate graphics objects, g and bitmapG, and in renderImage the target is a settings object, so a write should not influence a later read. The order of the writes themselves is unchanged, which is the part that could plausibly matter to a graphics implementation.

An example for the null case: renderImage with g null currently puts map mode 0, poly fill 0, stretch 3, text align 0, rop2 3, background 3 and graphics mode 4 on the settings. With the new lines the conditional picks METAFILE_DEFAULTS, built as new DrawingModes(0, 0, 3, 0, 3, 3, 4), and applyTo(settings) writes the same seven numbers through the same copy methods, each wrapped in a new Nullable as now.

An example for the restore: say renderPageToPage gets a g with stretch mode 4 and background mode 1. Today stretchMode holds 4 and backgroundMode holds 1, the settings get 3 and 3 regardless, and the finally block sets g back to 4 and 1. With the new lines modes holds 4 and 1, METAFILE_DEFAULTS still gives the settings 3 and 3, and modes.applyTo(g) sets 4 and 1 again. The caller sees no difference.

The weak spot of this design is the constructor, which takes seven ints in a row, so two arguments could be swapped without a type error. I accept that because it is called in only two places, both inside the class: the constant and of. Both sit directly beside the field list, in the same order as the fields. A builder or an enum per mode would be heavier than the problem deserves, and the accessors on Graphics2 deal in plain ints anyway.

The class stays private and nested. The set of modes is a detail of how this code drives the renderer, and making it visible would invite other code to depend on it. The signature of renderPageToPage does not change, and neither does renderImage's handling of a null g. Elsewhere in the program, shape code calls entry points of ImageUtils such as rasterizeToBytes and loadDocument; those calls keep compiling and should get the same results.

The comments need a little care. The one in renderImage has to describe both outcomes, since the if and else collapse into one expression, and it keeps the reason why the fixed values match those of renderPageToPage. The notes on capturing early and on resetting before restoreState stay true as they stand, because applyTo still sets the modes one after another. The remark that the scale is applied last also holds, since setScale still follows the modes.

A test should pin the behaviour that the duplication puts at risk. The most useful one gives a graphics seven distinctive modes, calls renderPageToPage with a small metafile, and asserts that all seven read back unchanged, once for a normal run and once where rendering throws after the capture. A second could compare renderImage output for a null g with the output for a graphics set to 0, 0, 3, 0, 3, 3 and 4, which should be the same bitmap. Both should pass before and after, which is what I want from a refactoring.

@@ -277,26 +277,10 @@
             }
 
             // Copying the caller's seven modes makes the rendered image follow the same drawing
-            // rules as the target graphics.
-            if (g != null) {
-                settings.copyMapModeInto(new Nullable<>(g.getMapMode()));
-                settings.copyPolyFillModeInto(new Nullable<>(g.getPolyFillMode()));
-                settings.copyStretchModeInto(new Nullable<>(g.getStretchMode()));
-                settings.copyTextAlignModeInto(new Nullable<>(g.getTextAlignMode()));
-                settings.copyRop2ModeInto(new Nullable<>(g.getRop2Mode()));
-                settings.copyBackgroundModeInto(new Nullable<>(g.getBackgroundMode()));
-                settings.copyGraphicsModeInto(new Nullable<>(g.getGraphicsMode()));
-            } else {
-                    // These fixed mode values match the ones renderPageToPage sets, so rendering
-                    // without a graphics behaves like rendering onto a page.
-                    settings.copyMapModeInto(new Nullable<>(0));
-                    settings.copyPolyFillModeInto(new Nullable<>(0));
-                    settings.copyStretchModeInto(new Nullable<>(3));
-                    settings.copyTextAlignModeInto(new Nullable<>(0));
-                    settings.copyRop2ModeInto(new Nullable<>(3));
-                    settings.copyBackgroundModeInto(new Nullable<>(3));
-                    settings.copyGraphicsModeInto(new Nullable<>(4));
-            }
+            // rules as the target graphics. Without a graphics, the fixed modes that
+            // renderPageToPage sets are used, so it behaves like rendering onto a page.
+            DrawingModes modes = g != null ? DrawingModes.of(g) : DrawingModes.METAFILE_DEFAULTS;
+            modes.applyTo(settings);
 
             // The scale is applied last so it is not lost when the modes are set.
             settings.setScale(scale.duplicate());
@@ -320,13 +304,7 @@
     public static void renderPageToPage(Graphics2 g, byte[] imageData, RectangleF2 bounds) {
         // These values are read before anything runs, because renderWithTransform copies the
         // bitmap graphics' modes back into g and would otherwise leave them changed.
-        int mapMode = g.getMapMode();
-        int polyFillMode = g.getPolyFillMode();
-        int stretchMode = g.getStretchMode();
-        int textAlignMode = g.getTextAlignMode();
-        int rop2Mode = g.getRop2Mode();
-        int backgroundMode = g.getBackgroundMode();
-        int graphicsMode = g.getGraphicsMode();
+        DrawingModes modes = DrawingModes.of(g);
         {
             final MetafileAttributes meta = MetafileAttributes.readMetafile(new BufferStream(imageData));
             try {
@@ -345,13 +323,7 @@
                     }
 
                     // The renderer uses these fixed modes no matter what modes g currently has.
-                    settings.copyMapModeInto(new Nullable<>(0));
-                    settings.copyPolyFillModeInto(new Nullable<>(0));
-                    settings.copyStretchModeInto(new Nullable<>(3));
-                    settings.copyTextAlignModeInto(new Nullable<>(0));
-                    settings.copyRop2ModeInto(new Nullable<>(3));
-                    settings.copyBackgroundModeInto(new Nullable<>(3));
-                    settings.copyGraphicsModeInto(new Nullable<>(4));
+                    DrawingModes.METAFILE_DEFAULTS.applyTo(settings);
 
                     MetafileRenderer renderer = MetafileRenderer.createRenderer(meta, settings);
                     // A copy of bounds is passed so the callee cannot alter the caller's
@@ -360,13 +332,7 @@
                 } finally {
                     // The modes are reset one by one before restoreState, so they return to their
                     // captured values even if the renderer throws.
-                    g.setMapMode(mapMode);
-                    g.setPolyFillMode(polyFillMode);
-                    g.setStretchMode(stretchMode);
-                    g.setTextAlignMode(textAlignMode);
-                    g.setRop2Mode(rop2Mode);
-                    g.setBackgroundMode(backgroundMode);
-                    g.setGraphicsMode(graphicsMode);
+                    modes.applyTo(g);
                     g.restoreState(state);
                 }
             } finally {
@@ -424,13 +390,7 @@
                 try {
                     // The bitmap graphics copies the modes g has at this point, so the offscreen
                     // drawing uses the same rules as the target.
-                    bitmapG.setMapMode(g.getMapMode());
-                    bitmapG.setPolyFillMode(g.getPolyFillMode());
-                    bitmapG.setStretchMode(g.getStretchMode());
-                    bitmapG.setTextAlignMode(g.getTextAlignMode());
-                    bitmapG.setRop2Mode(g.getRop2Mode());
-                    bitmapG.setBackgroundMode(g.getBackgroundMode());
-                    bitmapG.setGraphicsMode(g.getGraphicsMode());
+                    DrawingModes.of(g).applyTo(bitmapG);
                     // With the old transform on the bitmap graphics, the renderer draws in the
                     // caller's coordinate system inside the shifted region.
                     bitmapG.setTransform(oldTransform);
@@ -443,13 +403,7 @@
                     g.drawBitmap(bitmap, xOffset, yOffset);
 
                     // Copy all GDI properties back to original Graphics2
-                    g.setMapMode(bitmapG.getMapMode());
-                    g.setPolyFillMode(bitmapG.getPolyFillMode());
-                    g.setStretchMode(bitmapG.getStretchMode());
-                    g.setTextAlignMode(bitmapG.getTextAlignMode());
-                    g.setRop2Mode(bitmapG.getRop2Mode());
-                    g.setBackgroundMode(bitmapG.getBackgroundMode());
-                    g.setGraphicsMode(bitmapG.getGraphicsMode());
+                    DrawingModes.of(bitmapG).applyTo(g);
                     // The caller's transform is put back only after the bitmap has been drawn with
                     // the temporary one.
                     g.setTransform(oldTransform);
@@ -905,5 +859,70 @@
         return PageBitmapBuilder.extractSheetText(new BufferStream(data), substitutes);
     }
 
+    /**
+     * The seven drawing modes that Graphics2 and RenderSettings have in common, held as one
+     * immutable value so that they are always read and written together and in the same order.
+     */
+    private static final class DrawingModes {
+
+        /**
+         * Fixed modes for metafile rendering that does not follow the modes of a graphics.
+         */
+        static final DrawingModes METAFILE_DEFAULTS = new DrawingModes(0, 0, 3, 0, 3, 3, 4);
+
+        private final int mapMode;
+        private final int polyFillMode;
+        private final int stretchMode;
+        private final int textAlignMode;
+        private final int rop2Mode;
+        private final int backgroundMode;
+        private final int graphicsMode;
+
+        private DrawingModes(int mapMode, int polyFillMode, int stretchMode, int textAlignMode,
+                             int rop2Mode, int backgroundMode, int graphicsMode) {
+            this.mapMode = mapMode;
+            this.polyFillMode = polyFillMode;
+            this.stretchMode = stretchMode;
+            this.textAlignMode = textAlignMode;
+            this.rop2Mode = rop2Mode;
+            this.backgroundMode = backgroundMode;
+            this.graphicsMode = graphicsMode;
+        }
+
+        /**
+         * Captures the modes g has now; later changes to g do not affect the result.
+         */
+        static DrawingModes of(Graphics2 g) {
+            return new DrawingModes(g.getMapMode(), g.getPolyFillMode(), g.getStretchMode(), g.getTextAlignMode(),
+                    g.getRop2Mode(), g.getBackgroundMode(), g.getGraphicsMode());
+        }
+
+        /**
+         * Sets all seven modes on g.
+         */
+        void applyTo(Graphics2 g) {
+            g.setMapMode(mapMode);
+            g.setPolyFillMode(polyFillMode);
+            g.setStretchMode(stretchMode);
+            g.setTextAlignMode(textAlignMode);
+            g.setRop2Mode(rop2Mode);
+            g.setBackgroundMode(backgroundMode);
+            g.setGraphicsMode(graphicsMode);
+        }
+
+        /**
+         * Sets all seven modes on the settings a renderer is created with.
+         */
+        void applyTo(RenderSettings settings) {
+            settings.copyMapModeInto(new Nullable<>(mapMode));
+            settings.copyPolyFillModeInto(new Nullable<>(polyFillMode));
+            settings.copyStretchModeInto(new Nullable<>(stretchMode));
+            settings.copyTextAlignModeInto(new Nullable<>(textAlignMode));
+            settings.copyRop2ModeInto(new Nullable<>(rop2Mode));
+            settings.copyBackgroundModeInto(new Nullable<>(backgroundMode));
+            settings.copyGraphicsModeInto(new Nullable<>(graphicsMode));
+        }
+    }
+
 
 }
